Collapsing a to-do row leaves its layout height at whatever the last shrinking frame computed. Nothing puts it back, so a row view that is reused and made visible again comes up squashed. The same happens when another of the row animations starts on the view before the collapse finishes: it plays on a partly shrunk row that stays that way. A collapse should still end with the view gone, but the view's own layout height should be in place again, both after a full run and after being overtaken by another animation.

The collapse works by writing to the view's real layout parameters. On every frame where the interpolated time is not 1, it sets the height to the measured height minus the part already consumed, then requests a layout. When the time reaches 1 it only sets the view to GONE. The height field therefore keeps the value from the last frame before the end, and the present comment says so, leaving it to each caller to repair.

That is a poor contract for a to-do list. The program runs collapse, scaleIn, scaleOut and flyOut on the same kind of view, the holder's backgroundView, and holders in a list are probably reused for other items. A view that comes back with a leftover height displays its new content squashed, and making it visible again does nothing about that. The code that overwrites the value is the only code that knows what it was, so the repair belongs here.

Take a row whose layout height is WRAP_CONTENT, which is -2, and which measures 200. If the last frame before the end has an interpolated time of 0.75, the height becomes 200 - 150 = 50. The next frame has time 1, and the view goes GONE with 50 still in its layout parameters. Shown again, it is 50 pixels high whatever it contains. With the new code the final frame writes -2 back before hiding the view, so the next time it is shown it wraps its content as before.

The value to restore has to be the layout height, not the measured one. Writing 200 back would look right for the same item, but it would turn a wrapping row into a fixed one, and a longer text bound later would be cut off. So the animation keeps two numbers: the measured height it shrinks from, and the layout height it found, which may be a pixel size or one of the special negative values. In the last frame the height is written first and the visibility second. Going from visible to GONE already triggers a layout pass, so no extra request is needed there.

The end of the animation is not the only way out. Starting another animation on a view replaces the one it is running, so a collapse overtaken by scaleIn never gets its last frame. With the same row, a collapse that has reached 0.25 has set the height to 150. If scaleIn starts then, the present code leaves 150 in place for good and the row grows to three quarters of its size. The same applies to scaleOut and flyOut, neither of which touches the height.

For that reason the three other methods first check whether the view still carries an unfinished collapse, and if so put its saved height back and request a layout. In the example, scaleIn then starts with -2 in the layout parameters and scales the whole row. The view is still visible at this point, because only the last frame hides it, so visibility needs no handling. When there is no unfinished collapse, the check does nothing at all.

To recognise a collapse on a view I need a type to test for, and an anonymous Animation gives me none. A small private nested class holding the view and the two heights solves that, and View.getAnimation supplies the current instance. The alternative would be a map from views to saved heights, but that needs its own cleanup and could keep views alive longer than they should be. The animation object already lives exactly as long as the information is needed.

I considered doing the restore in an animation listener instead. The caller's optional listener already takes the single listener slot, so I would have to wrap it and forward every callback, and an overtaken animation probably reports no end to any listener. Working in the final frame avoids both problems. It also means the height should be back before the caller's end callback runs, so a caller that shows the view again from there finds it in order.

A collapse started on top of another collapse needs a little care. Reading the layout parameters at that moment would yield 150 and store it as the original, which would make the damage permanent. The new animation therefore takes over the saved height of the unfinished one, -2 here, while shrinking from the measured 150. At time 0.5 that gives 150 - 75 = 75, and the end restores -2. I do not restore the full height first in this case, because that would probably make the row jump to full size for a frame before shrinking again.

The check also asks whether the collapse has ended. A finished one may still be attached to the view for a moment, and by then its height has already been restored. If a caller sets a height of its own in the end callback and then calls scaleIn, that height must not be overwritten. In the other direction, a height a caller writes while the collapse is still running gives way to the saved one when another animation starts. I think that is right, since the next collapse frame would have overwritten it anyway.

Two smaller consequences are worth stating. The layout parameters are now read when collapse is called, not on the first frame, so the view must have them by then; a view inside a row layout does. And a view that measures 0 currently gets a layout height of 0 on every frame before the last and keeps it, whereas now it also returns to its own value. A collapse dropped by other means, such as clearing the view's animation directly, still leaves the partial height, and I leave that outside this work.

A test should pin down the layout height after a full run, for both WRAP_CONTENT and a fixed size, together with the GONE visibility. It should then interrupt a collapse midway with each of scaleIn, scaleOut and flyOut and expect the starting layout height at once, with the view still visible. A collapse restarted midway should end with the height from before the first one. Finally, a height set after the collapse has ended should survive a following scaleIn.

@@ -1,5 +1,6 @@
 /*
- * Plays short view animations for the to-do list: a height collapse that ends with the view GONE,
+ * Plays short view animations for the to-do list: a height collapse that ends with the view GONE
+ * and its own layout height back in place,
  * centre-pivoted scale in and scale out, and a delayed fly-out that shrinks, fades and moves the
  * view up. Each method builds its animation, attaches the optional listener and starts it on the
  * view right away.
@@ -24,32 +25,9 @@
      * 收缩视图
      */
     public static void collapse(final View view, Animation.AnimationListener listener) {
-        // The height is captured before the animation starts, so the view must already be
-        // measured. A height of 0 makes the animation a no-op until it sets the view to GONE at
-        // the end.
-        final int measuredHeight = view.getMeasuredHeight();
-        Animation animation = new Animation() {
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // At the last frame the view is set to GONE instead of getting height 0. Its
-                // layout height stays at the last computed value, so a caller that reuses the view
-                // must restore both its height and its visibility.
-                if (interpolatedTime == 1) {
-                    view.setVisibility(View.GONE);
-                } else {
-                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    // Shrinks the height in step with the interpolated progress. For example, with
-                    // a height of 200 and a time of 0.25 this gives 200 - 50 = 150.
-                    layoutParams.height = measuredHeight - (int) (measuredHeight * interpolatedTime);
-                    view.requestLayout();
-                }
-            }
-        };
+        // Both heights are captured here, before the animation starts, so the view must already be
+        // measured. A caller that reuses the view only has to restore its visibility.
+        Animation animation = new CollapseAnimation(view);
         if (listener != null) {
             animation.setAnimationListener(listener);
         }
@@ -62,6 +40,7 @@
      * view缩放
      */
     public static void scaleIn(View target, Animation.AnimationListener listener) {
+        restoreCollapsedHeight(target);
         // Grows the view from zero to full size around its own centre over 150 ms.
         ScaleAnimation inAnimation = new ScaleAnimation(0.0f, 1.0f,
                 0.0f, 1.0f,
@@ -82,6 +61,7 @@
      * @param target 缩放视图
      */
     public static void scaleOut(View target, Animation.AnimationListener listener) {
+        restoreCollapsedHeight(target);
         // Shrinks the view to nothing around its centre over 200 ms. It does not change
         // visibility, so once the animation ends the view draws at full size again.
         ScaleAnimation outAnimation = new ScaleAnimation(1.0f, 0.0f,
@@ -100,6 +80,7 @@
      * 视图飞出效果
      */
     public static void flyOut(View target, Animation.AnimationListener listener) {
+        restoreCollapsedHeight(target);
         // The argument true makes every child animation share the set's interpolator.
         AnimationSet animationSet = new AnimationSet(true);
         if (listener != null) {
@@ -134,4 +115,60 @@
         target.startAnimation(animationSet);
     }
 
+    /**
+     * 视图上尚未结束的收缩动画，没有则返回null
+     */
+    private static CollapseAnimation unfinishedCollapse(View view) {
+        Animation current = view.getAnimation();
+        boolean unfinished = current instanceof CollapseAnimation && !current.hasEnded();
+        return unfinished ? (CollapseAnimation) current : null;
+    }
+
+    /**
+     * 收缩被其他动画打断时恢复布局高度
+     */
+    private static void restoreCollapsedHeight(View view) {
+        CollapseAnimation collapse = unfinishedCollapse(view);
+        if (collapse != null) {
+            view.getLayoutParams().height = collapse.layoutHeight;
+            view.requestLayout();
+        }
+    }
+
+    /**
+     * 收缩动画，结束时隐藏视图并恢复布局高度
+     */
+    private static class CollapseAnimation extends Animation {
+        private final View view;
+        private final int measuredHeight;
+        private final int layoutHeight;
+
+        CollapseAnimation(View view) {
+            this.view = view;
+            measuredHeight = view.getMeasuredHeight();
+            // An unfinished collapse has already overwritten the height in the layout params.
+            CollapseAnimation previous = unfinishedCollapse(view);
+            layoutHeight = previous != null ? previous.layoutHeight : view.getLayoutParams().height;
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (interpolatedTime == 1) {
+                layoutParams.height = layoutHeight;
+                view.setVisibility(View.GONE);
+            } else {
+                // Shrinks the height in step with the interpolated progress. For example, with
+                // a height of 200 and a time of 0.25 this gives 200 - 50 = 150.
+                layoutParams.height = measuredHeight - (int) (measuredHeight * interpolatedTime);
+                view.requestLayout();
+            }
+        }
+    }
+
 }
